Which screen a ScreenContent4 re-invokes is encoded only as the bare numbers 0, 1 and 2 in its public `variant` field. Any code that wants to know what an instance renders has to compare against those literals and remember which number means which composable. The class does the same internally in its constructors and in `invoke`. I would like the three variants to have names that callers can use in place of the numbers. I would also like a way to ask which screen composable an instance, or a variant number, leads to, for example for diagnostics. How every instance renders must stay exactly as it is today.

Today each of the three constructors writes a literal into `variant`. The collaboration-page constructor writes 0, the sidebar constructor writes 1 and the call-controls constructor writes 2. `invoke` switches on the same literals: `case 0` goes to `AgentScreens.collaborationPage`, `case 1` goes to `AgentScreens.renderSidebar`, and `default` goes to `CallScreenKt.CallControls`. The numbers are the only link between a constructor and its branch. The class comment explains them, but nothing in the code does. Because `variant` is public, any outside code that inspects an instance has to repeat those literals as well.

The gap has two parts. The variants have no names. There is also no way to turn a variant into the screen it stands for without copying the switch from `invoke`. Both rest on this class's own job, which is choosing among three fixed screen composables. So the fix belongs here and not in a shared helper.

I will add three public static final int constants to the class: `COLLABORATION_PAGE = 0`, `SIDEBAR = 1` and `CALL_CONTROLS = 2`. Each gets a one-line comment naming the composable it leads to. Their values must stay exactly 0, 1 and 2. `variant` is a public int, and code elsewhere may already compare it against those numbers. If the values changed, that code would silently start taking a different path. With the same values, every existing comparison keeps working, and new code can use the names.

I considered an enum, since the code nearly asks for one. But changing the type of the public `variant` field would break any caller that reads it as an int, and that is a compatible-change problem I want to avoid. Int constants keep the field as it is and still take the magic numbers out of the class.

Inside the class, the constructors will assign the constants in place of the literals. The first two switch labels in `invoke` become `case COLLABORATION_PAGE:` and `case SIDEBAR:`. Java accepts these as case labels because a static final int initialised with a literal is a compile-time constant. The `default` label stays. Changing it to `case CALL_CONTROLS:` would need a new default. It would also change what happens for a variant outside 0 to 2, which today falls to the call controls. None of the constructors can produce such a variant, but I do not want the dispatch behaviour to move at all. The bodies of the three branches do not change: the same casts, the same `updateChangedFlags(this.changed | 1)`, and the same `Unit.INSTANCE`.

For the second part I will add a static `screenName(int variant)` that returns the composable as `Owner.name`:
- "AgentScreens.collaborationPage" for `COLLABORATION_PAGE`
- "AgentScreens.renderSidebar" for `SIDEBAR`
- "CallScreenKt.CallControls" for anything else

That last rule mirrors the `default` in `invoke`, so the name always matches the composable that `invoke` would actually call. An instance method `screenName()` forwards `this.variant` to the static one, so a caller holding an instance needs no number at all. Overloading the name with a different parameter list is legal and keeps the two forms easy to find together. The static method's comment says plainly that unknown variants map to the call controls, so nobody reads it as a validator.

I chose a string over something like a function reference for two reasons. The three targets are static methods with different parameter lists, so there is no shared callable type to return. Also, the stated use is telling which screen an instance stands for, and a plain qualified name does that with no new dependencies. The strings use the same owner and method names that already appear in `invoke` and in the class comment, so they add no new naming scheme.

Two examples show the difference. Suppose an instance is built with the call-controls constructor from a `Session2`, two strings, a list, two `Function0` callbacks, a `VoiceConfig`, two `Function1` callbacks and flags 0. Today it has `variant` 2, and the only way to know it renders call controls is to know that 2 means that. Afterwards it still has `variant` 2, which now equals `CALL_CONTROLS`, and `screenName()` returns "CallScreenKt.CallControls". Invoking it still calls `CallScreenKt.CallControls` with `updateChangedFlags(0 | 1)`. The second example is an out-of-range number such as 7. `screenName(7)` returns "CallScreenKt.CallControls", which agrees with the branch that `invoke` would take if such a variant ever existed.

The class comment at the top still says "Variant 0 calls…", "variant 1 calls…" and "any other variant calls…". That stays true, because the constants carry those same values. The javadoc on the generic fields, which speaks of 0, 1 and 2, also stays accurate. The in-branch comments describe argument positions, which I do not touch.

A test should pin down several things:
- Each constructor yields the matching constant: the collaboration page gives `COLLABORATION_PAGE`, the sidebar gives `SIDEBAR`, and the call controls give `CALL_CONTROLS`.
- The constants keep the values 0, 1 and 2.
- `screenName()` returns the three expected strings.
- `screenName` on a number outside the range, such as 7 or -1, returns the call-controls name.

An existing test of `invoke`, if there is one, should pass unchanged, since every branch body is the same.

@@ -27,6 +27,15 @@
  * `ChatUiState` in 1 and a `Session2` in 2.
  */
 public final class ScreenContent4 implements Function2 {
+    /** Variant that re-invokes `AgentScreens.collaborationPage`. */
+    public static final int COLLABORATION_PAGE = 0;
+
+    /** Variant that re-invokes `AgentScreens.renderSidebar`. */
+    public static final int SIDEBAR = 1;
+
+    /** Variant that re-invokes `CallScreenKt.CallControls`. */
+    public static final int CALL_CONTROLS = 2;
+
     public final int variant;
     public final int changed;
     public final Object options;
@@ -44,7 +53,7 @@
      * not next to the others.
      */
     public ScreenContent4(ChatUiState chatUiState, Function1 function1, Function1 function12, Function2 function2, Function1 function13, String str, GrokSidebarActions grokSidebarActions, Function1 function14, Function1 function15, int i) {
-        this.variant = 1;
+        this.variant = SIDEBAR;
         this.state = chatUiState;
         this.onSelect = function1;
         this.items = function12;
@@ -60,7 +69,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case COLLABORATION_PAGE:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -71,7 +80,7 @@
                 // three lists, and `action` becomes the callback without arguments.
                 AgentScreens.collaborationPage(str, (String) this.state, (List) this.items, (List) this.subject, (List) this.handler, (Function0) this.action, this.onSelect, set, map, composer, updatedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case SIDEBAR:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -95,10 +104,33 @@
     }
 
     /**
+     * Returns the screen composable that `invoke` re-invokes for the given variant, as
+     * `Owner.name`. Like `invoke`, any variant other than {@link #COLLABORATION_PAGE} and
+     * {@link #SIDEBAR} maps to the call controls.
+     */
+    public static String screenName(int variant) {
+        switch (variant) {
+            case COLLABORATION_PAGE:
+                return "AgentScreens.collaborationPage";
+            case SIDEBAR:
+                return "AgentScreens.renderSidebar";
+            default:
+                return "CallScreenKt.CallControls";
+        }
+    }
+
+    /**
+     * Returns the screen composable this instance re-invokes, as `Owner.name`.
+     */
+    public String screenName() {
+        return screenName(this.variant);
+    }
+
+    /**
      * Call-controls constructor. The second string goes into `subject`, not `label`.
      */
     public ScreenContent4(Session2 session2, String str, List list, String str2, Function0 function0, Function0 function02, VoiceConfig voiceConfig, Function1 function1, Function1 function12, int i) {
-        this.variant = 2;
+        this.variant = CALL_CONTROLS;
         this.state = session2;
         this.label = str;
         this.items = list;
@@ -116,7 +148,7 @@
      * `options` and `extras`.
      */
     public ScreenContent4(String str, String str2, List list, List list2, List list3, Function0 function0, Function1 function1, Set set, Map map, int i) {
-        this.variant = 0;
+        this.variant = COLLABORATION_PAGE;
         this.label = str;
         this.state = str2;
         this.items = list;
